When saving or deleting a voicemail greeting fails, the user only gets a brief message and has to work out how to trigger the same action again. The failure message should stay up longer and offer a way to resend the failed save or delete, with the usual progress display. If the user has switched between default and custom since the failure, resending should do nothing.

Both error handlers end the same way. They dismiss the progress dialog and, if the view exists and the error carries a body, show a snackbar of LENGTH_SHORT with a fixed text and no action. After a failed upload the recording is probably still on disk, but nothing in the message leads back to the upload. The same holds for a failed delete: the server probably still plays the old greeting, and the user has to guess which control sends the request again.

I want the snackbar itself to carry the way out, so it gets a "Retry" action. Resending automatically from the handlers is the other obvious route, but a persistent failure would then loop, and the user would have no say. Since the two handlers need the same presentation and the same check, one private helper takes the message and a Runnable, and each handler supplies only its own request. The duration becomes LENGTH_LONG, because a short snackbar leaves little time to reach a button. The label is a literal, like the two messages beside it; I don't know of a suitable string resource, so I don't assume one.

The delicate part is the gap between the failure and the tap. The user may pick the other radio button in that time, and a resent upload would then replace the default greeting they just chose. The helper therefore remembers currentMode when the snackbar is shown and runs the retry only if it is unchanged. It also requires getView() to be non-null, since a snackbar can be attached to a parent that outlives this fragment's view, and a progress dialog opened then might never be closed. For deletes, deleteRequested decides whether the local file goes too, and another action may overwrite it meanwhile, so the handler captures the value on failure and restores it before calling deleteVoiceMail.

Take a ChangeVoiceMailError with a body arriving in CUSTOM_VOICEMAIL. Today "unable to save the voiceMail" appears briefly and that is all. With the action, tapping Retry calls saveVoiceMail(true); if currentMode has become DEFAULT_VOICEMAIL by then, the tap only closes the snackbar. Likewise, a DeleteVoiceMailError with deleteRequested true now leads, on Retry, to deleteVoiceMail(true) with the flag still true. An error whose body is null stays silent in both cases, because that condition is left alone. A delete that was first sent without a progress dialog shows one when retried, which seems right because the user has now asked for it explicitly.

A test should pin down that each error with a body shows its text plus the action, that tapping it sends exactly one matching request, and that it sends none after a mode switch or once the view is gone. For the delete it should also check that both values of deleteRequested survive to the second attempt. A retry that fails again comes back through the same handler and offers the action once more, so no counter is needed.

@@ -622,7 +622,12 @@
         showProgressDialog(new ProgressDialogConfiguration(TAG).dismiss());
         View view = getView();
         if (view != null && error.getBody() != null) {
-            Snackbar.make(view, "unable to save the voiceMail", Snackbar.LENGTH_SHORT).show();
+            showRetrySnackbar(view, "unable to save the voiceMail", new Runnable() {
+                @Override
+                public void run() {
+                    saveVoiceMail(true);
+                }
+            });
         }
     }
 
@@ -663,9 +668,36 @@
         showProgressDialog(new ProgressDialogConfiguration(TAG).dismiss());
         View view = getView();
         if (view != null && error.getBody() != null) {
-            Snackbar.make(view, "unable to delete the voiceMail", Snackbar.LENGTH_SHORT).show();
-        }
-
+            // The retry must treat the local file the same way as the delete that failed.
+            final boolean removeLocalFile = deleteRequested;
+            showRetrySnackbar(view, "unable to delete the voiceMail", new Runnable() {
+                @Override
+                public void run() {
+                    deleteRequested = removeLocalFile;
+                    deleteVoiceMail(true);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Reports a failed save or delete and offers to send it again. The retry is dropped when the
+     * view is gone or the mode has changed since the failure, because the request would then
+     * contradict the user's current choice.
+     */
+    private void showRetrySnackbar(View view, String message, final Runnable retry) {
+        final VoiceMailMode failedMode = currentMode;
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getView() != null && currentMode == failedMode) {
+                            retry.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
